Once the calendar on the now showing screen is open, selecting the date picker again does nothing, so users cannot dismiss it there without choosing a date. Selecting it again should close the calendar and keep the date; reopening should start at the selected date.

The FilmListCalendarDestination branch always calls calendarOpened.set(true). That is right for the first request, but a second one while the calendar is open sets a flag that is already true, so nothing visible happens. A user who opens the calendar only to look at it gets no way out from the control that opened it.

I want the branch to depend on the current state, so it calls a small private function, toggleCalendar, that reads calendarOpened. The alternative is a separate close event from the view model, but the open state lives in dataBindingViewModel, so the fragment can decide without a new FilmListNavigation type. Closing without a choice, as already happens when the cinema picker opens or the fragment is hidden, also leaves a situation to handle: the user may have swiped to another month first. Opening therefore moves the calendar to dataBindingViewModel.selectedDate before showing it, without animation, so the jump is not seen.

Take a selected date of 10 May with the calendar open and swiped to June. Today another FilmListCalendarDestination leaves calendarOpened at true and June on screen. With the new code, that event sets calendarOpened to false, and the next one moves the calendar back to May and sets it to true. From a closed calendar already on the right month, one event still gives calendarOpened = true, as it does now. If selectedDate holds null, the page is left alone and the calendar still opens.

A toggle is more sensitive to repeated events than a plain set(true). The navigation stream probably does not replay its last value to a new subscriber, because the neighbouring branch that advances the state machine would misbehave too, but that should be checked. It also has to be checked that the date picker stays tappable while the calendar is open. A test should send the event twice and expect true, then false, with selectedDate unchanged, and then verify that a third event returns the calendar to the selected date's month.

@@ -190,7 +190,7 @@
 					orderStateService.resetOrderStateForFilmsFirstPurchaseFlow(navigation.film)
 					stateMachineActions.next(Action.CONTINUE)
 				}
-				is FilmListCalendarDestination -> dataBindingViewModel.calendarOpened.set(true)
+				is FilmListCalendarDestination -> toggleCalendar()
 			}.exhaustive
 		}
 
@@ -310,6 +310,24 @@
 
 	private fun createFilmListAdapter() = FilmListAdapter(this, false)
 
+	/**
+	 * Closes an open calendar without touching the selected date, or opens a closed one at the
+	 * selected date.
+	 */
+	private fun toggleCalendar() {
+		if (dataBindingViewModel.calendarOpened.get()) {
+			dataBindingViewModel.calendarOpened.set(false)
+			return
+		}
+
+		// The calendar may have been closed on another month. Without a selected date it stays on
+		// the page it already shows.
+		dataBindingViewModel.selectedDate.get()?.let { date ->
+			binding.calendarView.setCurrentDate(date, false)
+		}
+		dataBindingViewModel.calendarOpened.set(true)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops every subscription to views that no longer exist; init is not repeated, so the
